Every time a system identifier is created from a key, or its undefined value is requested, the code goes through a factory accessor that takes a class-wide lock. Every value's descriptor lookup takes a second class-wide lock. Both singletons are built once and then only read, yet concurrent threads still queue on these monitors for the life of the process. Reading the already-built factory and descriptor should not block. The guarantees must stay the same: exactly one instance of each, no deadlock between the two, and a retry on the next call if building one fails.

Right now, `Factory.instance()` and `Descriptor.instance()` are both declared `static synchronized`. Each one checks a static `s_instance` field for null, builds the object on first use, and returns the field. The synchronized modifier makes the check and the assignment atomic, so only one factory and one descriptor ever exist. But it also makes every later call enter and leave the class monitor, even though nothing is left to protect once the field is set.

These accessors sit on frequently used paths. `createSystemKennung` calls `Factory.instance()` on every call, and so does `undefinedValue`. `getDescriptor()` is an instance method that calls `Descriptor.instance()` each time any value is asked for its descriptor. Predefined constants and created values all go through it. When many threads turn keys into system identifiers, they all contend for the `Factory.class` monitor. Any code that inspects value descriptors contends for `Descriptor.class`. The lock is needed at most once, during initialisation. After that it is pure overhead, and under load it becomes a serialisation point.

Here is one example. Two request threads each call `createSystemKennung("KTBS")` at the same moment, after the factory already exists. Today one of them waits until the other has left `Factory.instance()`, and only then do both go on to `create("KTBS")`. With the change, each thread reads the volatile `s_instance` field, sees the factory, and goes straight on to `create`. Neither takes a monitor. The result is the same in both cases: the same factory instance and whatever `create` returns for that key. Likewise, `KONTOFUEHRUNG.getDescriptor()` today takes the `Descriptor.class` monitor just to return the singleton. Afterwards it is a single volatile read that returns the same object.

The fix I want is double-checked locking on a volatile field. I make `s_instance` volatile in both classes. Each accessor copies the field into a local variable. If the local is non-null, it returns it without touching any lock. Only when the field is still null does it enter a `synchronized` block, read the field again, and build and publish the instance if it is still missing. The volatile write happens after the constructor has run, so any thread that later reads a non-null reference also sees a fully built object. That is the one guarantee the synchronized read used to give, and the volatile field keeps it.

I lock on `InBdv_SystemKennung.Factory.class` and `InBdv_SystemKennung.Descriptor.class`. Those are the monitors a `static synchronized` method uses. So if any other code in the package happens to synchronize on those class objects, it still excludes the initialisation exactly as before. The lock order stays as described in the existing comment. During the first construction of the factory, the code holds the Factory monitor and calls `Descriptor.instance()`. That call may take the Descriptor monitor, but only if the descriptor does not exist yet. `Descriptor.instance()` still never calls into the factory, so no cycle can form. I move the comment into the locked region and adjust its wording, so that it describes the block rather than the synchronized method.

I looked at the initialisation-on-demand holder idiom, a nested class with a static final field, because it is the other obvious lock-free way to build a lazy singleton. I reject it because of how it fails. If the descriptor constructor throws, for instance because `super(InBdv_BasisdatenTyp.STANDARD, "", 10, 200)` cannot complete, a holder class is marked as failed. Every later access then throws `NoClassDefFoundError`. Today's code simply leaves the field null, so the next call tries again. Double-checked locking keeps that behaviour: an exception thrown from the constructor leaves the field unassigned, and the monitor is released by the exception. A holder would also throw away the `s_instance` fields and reshape the classes more than needed.

Eager initialisation in a static field initializer fails for the same reason. It also has a second problem: the descriptor would be built as soon as the outer class initialises, including the 30-odd constants. That would pull in `InBdv_BasisdatenTyp` earlier than today and change when a construction failure would surface.

I also considered caching the descriptor in an instance field of each value, or caching the undefined value in a static field. I reject both. The first adds a field to a serializable value type, and `serialVersionUID` is pinned at 1 precisely so that stored streams stay readable. The second would assume that `undefinedValue()` on the factory always returns the same object, and I don't know that. Making the two accessors cheap is enough, because both `getDescriptor` and `undefinedValue` simply delegate to them.

Copying the field into a local variable is intentional, not just style. It means the fast path performs exactly one volatile read, and the method returns what it checked. Reading `s_instance` again for the return would cost a second volatile read for no benefit. Inside the lock I also assign the new instance to the local first and then publish it to the field. That way the method returns the object it built, even though no other writer can intervene at that point anyway.

I check the edge cases. The first call from a single thread behaves as before: null, then lock, null again, then construct and publish. If two threads race on the very first call, both may see null outside the lock, but only one builds the instance. The second thread re-reads the field inside the lock, finds it set, and returns the same instance. A nested first call works the same way: `Factory.instance()` triggers `Descriptor.instance()` while holding the Factory monitor, and the descriptor path takes only its own monitor. Constructing the predefined constants during class initialisation touches neither accessor, because the private constructor only calls `super(aKey)`. So class initialisation cannot deadlock against the accessors.

Nothing a caller sees changes. The method signatures stay the same apart from dropping the `synchronized` modifier, which is not part of the call contract. `createSystemKennung` and `undefinedValue` return the same things, `getDescriptor()` returns the same singleton, and the package-private constructors of `Factory` and `Descriptor` stay as they are. No key, codeart or descriptor parameter is touched. Serialized forms do not change, because the modified fields are static.

I also add a short note on `getDescriptor()` that it is called for every value and is now answered without a lock. The next reader then won't be tempted to add a per-instance cache there.

A test should pin down that repeated calls to `Factory.instance()` and `Descriptor.instance()` return the identical object. It should also check that many threads, released together through a latch onto a fresh class loader or before first use, all receive one and the same factory and descriptor. The test should confirm that the factory built by the first call wraps the same descriptor that `Descriptor.instance()` returns, for example through `getDescriptor()` on a value created by `createSystemKennung("KTBS")`. Finally, `createSystemKennung` and `undefinedValue` should keep returning values of type `InBdv_SystemKennung` whose `getCodeart()` is `CODEART`.

@@ -22,20 +22,39 @@
 
   public static class Factory extends InBdv_GenericCode.Factory<InBdv_SystemKennung>
   {
-    private static InBdv_SystemKennung.Factory s_instance;
+    /**
+     * Volatile so that a thread reading a non-null reference outside the lock also sees the fully
+     * constructed factory.
+     */
+    private static volatile InBdv_SystemKennung.Factory s_instance;
 
     Factory(InBdv_SystemKennung.Descriptor aDescr)
     {
       super(aDescr);
     }
 
-    public static synchronized InBdv_SystemKennung.Factory instance()
-    {
-      // The synchronized method makes the null check and the assignment one step, so only one
-      // factory is built. It takes the Factory lock and then the Descriptor lock, and
-      // Descriptor.instance() never calls back into Factory.
-      if (s_instance == null) { s_instance = new InBdv_SystemKennung.Factory(InBdv_SystemKennung.Descriptor.instance()); }
-      return s_instance;
+    public static InBdv_SystemKennung.Factory instance()
+    {
+      // Every createSystemKennung and undefinedValue call passes through here, so the common case,
+      // an already built factory, is served by a single volatile read without taking a lock.
+      InBdv_SystemKennung.Factory result = s_instance;
+      if (result == null)
+      {
+        // The lock on the Factory class makes the second null check and the assignment one step,
+        // so only one factory is built. It takes the Factory lock and then the Descriptor lock,
+        // and Descriptor.instance() never calls back into Factory. If the construction throws,
+        // the field stays null and the next call tries again.
+        synchronized (InBdv_SystemKennung.Factory.class)
+        {
+          result = s_instance;
+          if (result == null)
+          {
+            result = new InBdv_SystemKennung.Factory(InBdv_SystemKennung.Descriptor.instance());
+            s_instance = result;
+          }
+        }
+      }
+      return result;
     }
 
     @Override
@@ -112,6 +131,8 @@
   @Override
   public InBdv_SystemKennung.Descriptor getDescriptor()
   {
+    // Called for every value; once the descriptor exists, Descriptor.instance() answers with a
+    // single volatile read and takes no lock.
     return InBdv_SystemKennung.Descriptor.instance();
   }
 
@@ -137,17 +158,39 @@
 
   public static class Descriptor extends InBdv_GenericCode.Descriptor
   {
-    private static InBdv_SystemKennung.Descriptor s_instance;
+    /**
+     * Volatile so that a thread reading a non-null reference outside the lock also sees the fully
+     * constructed descriptor.
+     */
+    private static volatile InBdv_SystemKennung.Descriptor s_instance;
 
     Descriptor()
     {
       super(InBdv_BasisdatenTyp.STANDARD, "", 10, 200);
     }
 
-    public static synchronized InBdv_SystemKennung.Descriptor instance()
-    {
-      if (s_instance == null) { s_instance = new InBdv_SystemKennung.Descriptor(); }
-      return s_instance;
+    public static InBdv_SystemKennung.Descriptor instance()
+    {
+      // getDescriptor() of every value calls this, so an already built descriptor is returned
+      // after a single volatile read without taking a lock.
+      InBdv_SystemKennung.Descriptor result = s_instance;
+      if (result == null)
+      {
+        // The lock on the Descriptor class makes the second null check and the assignment one
+        // step, so only one descriptor is built. It may be taken while the Factory lock is held,
+        // never the other way round. If the construction throws, the field stays null and the
+        // next call tries again.
+        synchronized (InBdv_SystemKennung.Descriptor.class)
+        {
+          result = s_instance;
+          if (result == null)
+          {
+            result = new InBdv_SystemKennung.Descriptor();
+            s_instance = result;
+          }
+        }
+      }
+      return result;
     }
 
     public Class<? extends InBdv_SystemKennung> valueType()
